The bitmap cache can only fill up: there is no way to drop a url whose image has changed on the server, or to release everything when memory runs short. Callers need to invalidate one url, or empty the cache, so that stale bitmaps are not served again.

Today the cache has two tiers shared by all instances. `addBitmapToCache` puts into `mLruCache`, and `getBitmapFromCache` looks there first and then pulls from `mSoftCache`, promoting any soft hit back into the hard tier. Nothing ever takes an entry out on purpose. Once a url has a bitmap, for example "a", a later `getBitmapFromCache("a")` keeps returning that bitmap for as long as it survives in either tier, even if the caller knows the image is outdated. There is also no way to give the memory back as a whole.

I want two public operations: remove one url from both tiers, and clear both tiers. The cache's own design sets a trap. The `entryRemoved` override moves every removed hard entry into the soft tier, and `LruCache.remove` and `evictAll` both trigger it. So removing from `mLruCache` alone would just push the bitmap into `mSoftCache`, and the next lookup would promote it straight back. I could change `entryRemoved` to act only when `evicted` is true. That would also change what happens when a put replaces a value, and the task does not ask for that. Instead I remove from the hard tier first and then from the soft tier, so the hand-off is undone afterwards. For clearing, `evictAll` fills the soft tier with up to its 15-entry limit, and clearing `mSoftCache` right after empties it.

Locking follows the existing pattern. Each tier is locked on its own object, taken one after the other, with the `mSoftCache` lock only ever nested inside `mLruCache`. `entryRemoved` takes the `mSoftCache` lock while the caller holds `mLruCache`, which is the same order `addBitmapToCache` already causes, so nothing new can deadlock. `LruCache.remove` rejects a null key with a NullPointerException, so a null url simply returns. That matches `addBitmapToCache`, which ignores null.

With the new lines, after `addBitmapToCache("a", bmp)` and then `removeBitmapFromCache("a")`, `getBitmapFromCache("a")` returns null instead of `bmp`. A test should check exactly that, including the case where "a" had already fallen into the soft tier. It should also check that after `clearCache()` no earlier url is found.

@@ -12,7 +12,8 @@
 /**
  * Two-tier bitmap cache keyed by url: a LruCache bounded to a quarter of the app's memory class,
  * backed by up to SOFT_CACHE_SIZE softly held bitmaps evicted from it. Both tiers are shared by
- * every instance, so a new instance per load still hits earlier entries.
+ * every instance, so a new instance per load still hits earlier entries. Entries can be dropped for one
+ * url or all at once; either way they leave both tiers.
  */
 public class ImageMemoryCache {
 	private static final int SOFT_CACHE_SIZE = 15;
@@ -87,4 +88,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 将指定图片从缓存中移除
+	 */
+	public void removeBitmapFromCache(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (mLruCache) {
+			mLruCache.remove(url);
+		}
+		// Removal from the hard tier hands the bitmap to the soft tier, so drop it there afterwards.
+		synchronized (mSoftCache) {
+			mSoftCache.remove(url);
+		}
+	}
+
+	/**
+	 * 清空缓存
+	 */
+	public void clearCache() {
+		synchronized (mLruCache) {
+			mLruCache.evictAll();
+		}
+		synchronized (mSoftCache) {
+			mSoftCache.clear();
+		}
+	}
 }
